An article's exposure is logged some time after it comes into view. If the user leaves the hot list before then, the waiting exposure still goes out, so articles on a page that is no longer in front are counted as seen. Exposures should be logged only while the page is resumed. Articles still waiting when the user leaves should get their chance again on return.

When an article becomes visible, `onVisibilityChanged` adds a `DeferredTrack` to `exposureTracker`. The only code that takes it back is the branch for an article that leaves view while `ervList` is not in `SCROLL_STATE_IDLE`. Leaving the page is not a scroll, so nothing in that callback withdraws the entry. When the entry fires, `openArticleIfVisible` calls `navigateToArticle` without checking anything, despite its name. `ExposureTracker()` is created without arguments, so it probably knows nothing about the fragment's lifecycle either.

The simplest fix would be a check for `RESUMED` inside the deferred lambda. That stops the false log but also uses up the entry. If the list has not moved when the user returns, there may be no new visibility event, and an article that is then really read would never be counted. So I want the fragment to remember which exposures are still waiting, remove them from the tracker in `onPause`, and add them again in `onResume`. The delay then starts over, which is reasonable because the earlier glimpse was cut short. An entry leaves this record when it fires or when the existing scroll rule withdraws it.

Take article id 42, whose key is "42_NewsSubHotFragment". Today, if it appears and the user opens another screen before the delay ends, the entry stays registered and the exposure is logged while the page is paused. With the new behaviour, `onPause` removes that key from the tracker and nothing is logged. On return, `onResume` registers it again and it is logged once the delay passes. If id 42 has already fired before the pause, it is no longer in the record, so `onPause` does not touch its key and `onResume` does not schedule it a second time.

A visibility event can also arrive while the fragment is not resumed. In that case the article is only recorded, and the next `onResume` schedules it, so it is neither logged early nor lost. The fragment's lifecycle state is not yet `RESUMED` inside `onResume()` itself, so the rescheduling there must not depend on that check; only the visibility callback uses it. I iterate over a copy in `onResume`, because a firing entry removes itself from the record and the tracker might fire immediately. The condition on `SCROLL_STATE_IDLE` stays as it is, so an article that leaves view while the list is idle keeps its pending exposure, as it does now.

I still have to check that `ExposureTracker` fires on the main thread, since the record is a plain map. Tests should pin down four cases: pausing before the delay ends logs nothing, resuming afterwards logs the article once, an exposure that has already fired is not repeated by a pause and resume, and scrolling an article out of view still cancels it for good.

@@ -44,10 +44,16 @@
     MavericksView, ScrollableListView, StayTrackable {
     
     /**
-     * Holds pending deferred exposure tracks keyed by strings. ArticleVisibilityCallback adds and
-     * removes entries through its fragment reference.
+     * Holds pending deferred exposure tracks keyed by strings. Entries are withdrawn when their
+     * article leaves view during a scroll and while the fragment is paused.
      */
     private val exposureTracker = ExposureTracker()
+
+    /**
+     * Articles whose exposure has not been logged yet, by track id. Unlike exposureTracker it keeps
+     * them across a pause, so that onResume can schedule them again.
+     */
+    private val pendingExposures = mutableMapOf<String, Article>()
     
     /**
      * Looked up through ARouter on first use, which is the first scroll or the first resume.
@@ -124,6 +130,24 @@
         // Runs on every resume, not only the first, and passes the list's scrollY with the flag
         // set to true.
         commentBuildService.onListScrolled(mBinding.ervList, mBinding.ervList.scrollY, true)
+        // Iterates over a copy, because an entry that fires removes itself from the map.
+        pendingExposures.toMap().forEach { (trackId, article) -> scheduleExposure(trackId, article) }
+    }
+
+    override fun onPause() {
+        // Articles on a page that is not in front must not count as seen.
+        pendingExposures.keys.forEach { exposureTracker.remove(it) }
+        super.onPause()
+    }
+
+    /**
+     * Registers a deferred exposure that is logged only when the tracker fires it.
+     */
+    private fun scheduleExposure(trackId: String, article: Article) {
+        exposureTracker.add(DeferredTrack(trackId) {
+            pendingExposures.remove(trackId)
+            navigateToArticle(article)
+        })
     }
 
     /**
@@ -158,23 +182,15 @@
             // For example, id 42 gives the key "42_NewsSubHotFragment".
             val trackExposureId = "${article.id}_NewsSubHotFragment"
             if (visible) {
-                // The lambda logs the exposure only when the tracker fires this deferred entry.
-                fragment.exposureTracker.add(DeferredTrack(trackExposureId) {
-                    openArticleIfVisible(fragment, article)
-                })
+                fragment.pendingExposures[trackExposureId] = article
+                // Outside RESUMED the article is only recorded, and onResume schedules it.
+                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    fragment.scheduleExposure(trackExposureId, article)
+                }
             } else if (fragment.mBinding.ervList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.pendingExposures.remove(trackExposureId)
                 fragment.exposureTracker.remove(trackExposureId)
             }
-        }
-
-        /**
-         * 文章曝光事件触发
-         */
-        private fun openArticleIfVisible(
-            fragment: NewsSubHotFragment,
-            article: Article,
-        ) {
-            fragment.navigateToArticle(article)
         }
     }
 
